Wind direction from current conditions comes out wrong or ambiguous. Only the eight main compass labels are understood, so a sixteen-point label such as NNE, or a lowercase or padded one, silently becomes 0, which reads as north. A numeric direction in degrees is never looked at even when it is sent. Nothing lets a caller tell a real northerly wind from a direction that was missing or unreadable. Wind direction should use the most precise value given and accept all sixteen points. Callers should be able to tell "no direction" from "north".

Today the constructor takes the direction only from the windDirString key. When hasValue accepts the key, the text is stored and handed to toDegrees, and the result goes into windDir. toDegrees switches on the raw text and knows exactly eight labels, N through NW in 45-degree steps. Everything else falls through to the initial value of 0. The comment right above the call already admits the trouble: a windDir of 0 cannot tell north from missing.

There are really three gaps, and they feed one wrong number downstream. Elsewhere the program copies windDir straight into windBearing, so every failure turns into a north wind on the watch face. A sixteen-point label like NNE or WSW is the first gap. A label in another case or with stray spaces, such as " sw", is the second, because the switch compares strings exactly. The third is that only the label is ever read, even though a numeric windDir would be more precise.

Take a payload whose windDirString is "NNE". Today windDirString is "NNE" and windDir is 0. After the change windDir is 23 and the new hasWindDir flag is true. Now take a payload with a numeric windDir of 190 and no label. Today windDirString stays null and windDir stays 0. After the change windDir is 190, hasWindDir is true, and windDirString is filled with "S".

For the labels, I extend toDegrees to all sixteen points and keep the switch style the method already uses. The in-between points sit on half degrees, for example 22.5 for NNE and 337.5 for NNW. windDir is an int and is public, so its type cannot change. I round half up, which gives 23, 68, 113, 158, 203, 248, 293 and 338. Before the switch I trim the text and upper-case it with Locale.ROOT, so " sw" and "Sw" both reach the "SW" case. Locale.ROOT matters here: the default locale could map letters differently, and Locale is already imported.

I considered building the degrees from a table index times 22.5 instead of writing out the cases. The explicit cases read the same way as the existing method, and they keep every mapping visible for review. So I only use an ordered table for the reverse direction, where indexing is the natural fit.

toDegrees now returns -1 for text that names no point, instead of 0. That is the only way the caller can tell a bad label from N. The caller checks for a negative result. In that case windDir stays at its default of 0, just as today, and hasWindDir stays false. So a caller that only reads windDir still gets 0 for an unknown label, as it does now. The windDirString field still keeps the raw text exactly as it came in, stray spaces included.

For the numeric direction, I read the windDir key under the same hasValue guard as every other measurement. I use optDouble with a NaN default rather than getDouble. The other numeric keys use getDouble, which throws on text that is not a number. But a payload carrying some non-numeric windDir today parses without complaint, and I do not want the new read to start aborting the whole object. With optDouble, text that is not a number comes back as NaN. I reject NaN and infinities, and the label path takes over as before.

An accepted number passes through normalizeDegrees. That rounds to the nearest degree and wraps into 0 to 359, so 360 becomes 0, -90 becomes 270 and 405.4 becomes 45. I take the remainder on the long that Math.round returns before narrowing to int, so a huge value cannot overflow on the way down.

Precedence: a valid numeric direction wins, and the label is only turned into degrees when no number was accepted. The label is still stored in windDirString either way, so its text is never lost. When only the number is present, I derive windDirString from the degrees with toCompassPoint. It picks the sixteen-point sector centred on each point, each sector 22.5 degrees wide. So 11 gives N, 12 gives NNE, 348 gives NNW, and 349 wraps back to N through the modulo 16. The mappings also round-trip: 23 gives NNE and 338 gives NNW, so a label's degrees map back to the same label.

The new hasWindDir field is the explicit answer to the comment's complaint. It is true only when windDir came from an accepted number or a recognised label, and false when the direction was absent or unreadable. It is a plain public boolean in the same style as the other fields. Existing callers ignore it, and a later change can choose not to draw a wind arrow when it is false.

Several comments become false with this change, and I fix each one. The class header says the compass text is turned into degrees by toDegrees. It now has to mention the numeric source, the sixteen points and hasWindDir. The toDegrees javadoc describes eight points and a fall-through to 0, and it now describes sixteen points, the case and space handling, and the -1 result. The old comment inside the constructor goes away, because the situation it warns about is now covered by the flag. The note that the caller never passes null still holds, since hasValue has already rejected JSON null before getString runs.

Callers keep getting what they get today for the eight plain labels: N gives 0, NE gives 45, and so on up to NW at 315. For absent keys windDir is still 0 and windDirString is still null, unless a numeric windDir supplies them. The intended differences are exactly the ones the task asks for. Sixteen-point and lowercase labels now yield real bearings, a numeric direction is used, and the label is derived when only degrees arrive. No other field's parsing, exception behaviour or order changes, and the other measurement blocks are left alone.

A test should pin down the following. Each of the sixteen labels maps to its rounded degree, and lowercase and padded forms map the same way. "NORTHISH" and "" leave windDir at 0 with hasWindDir false. A numeric windDir of 190 beside a label of "N" gives 190, keeps "N" in windDirString, and sets the flag. A numeric 190 alone gives "S" as the label. The values -90, 360 and 359.6 normalise to 270, 0 and 0. A non-numeric windDir falls back to the label without throwing. A payload with no direction at all leaves hasWindDir false.

@@ -1,7 +1,9 @@
 /*
  * Parses a current-conditions JSON object into public fields. Each key is read only when hasValue
  * finds a usable value, so an absent key leaves its text field null and its number field 0. The
- * time text becomes epoch seconds, and the compass text is also turned into degrees by toDegrees.
+ * time text becomes epoch seconds. Wind direction comes from a numeric windDir in degrees when
+ * present, otherwise from the eight- or sixteen-point compass text through toDegrees, and
+ * hasWindDir tells a real north apart from a missing or unreadable direction.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.foreca;
 
@@ -37,43 +39,101 @@
 	public int windDir;
 
 	/**
-	 * Maps the eight compass points to degrees in 45-degree steps. Any other text, such as a
-	 * sixteen-point label or an empty string, falls through and returns 0, the same as N. The
-	 * caller only passes non-null text, because switching on a null string throws.
+	 * True when windDir holds a direction read from the data, false when it is 0 only because no
+	 * usable direction was given.
+	 */
+	public boolean hasWindDir;
+
+	/**
+	 * The sixteen compass points in clockwise order from north, each 22.5 degrees apart.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Maps the sixteen compass points to degrees in 22.5-degree steps, rounded half up to a whole
+	 * degree, so NNE gives 23. Case and surrounding spaces are ignored. Any other text, such as an
+	 * empty string, returns -1 so the caller can tell it apart from N. The caller only passes
+	 * non-null text, because switching on a null string throws.
 	 */
 	private int toDegrees( String anWindDirString )
 	{
-		int nDegrees = 0;
-
-		switch ( anWindDirString )
+		int nDegrees = -1;
+
+		switch ( anWindDirString.trim().toUpperCase( Locale.ROOT ) )
 		{
 			case "N":
 				nDegrees = 0;
 				break;
+			case "NNE":
+				nDegrees = 23;
+				break;
 			case "NE":
 				nDegrees = 45;
 				break;
+			case "ENE":
+				nDegrees = 68;
+				break;
 			case "E":
 				nDegrees = 90;
 				break;
+			case "ESE":
+				nDegrees = 113;
+				break;
 			case "SE":
 				nDegrees = 135;
 				break;
+			case "SSE":
+				nDegrees = 158;
+				break;
 			case "S":
 				nDegrees = 180;
 				break;
+			case "SSW":
+				nDegrees = 203;
+				break;
 			case "SW":
 				nDegrees = 225;
 				break;
+			case "WSW":
+				nDegrees = 248;
+				break;
 			case "W":
 				nDegrees = 270;
 				break;
+			case "WNW":
+				nDegrees = 293;
+				break;
 			case "NW":
 				nDegrees = 315;
 				break;
+			case "NNW":
+				nDegrees = 338;
+				break;
 		}
 
 		return nDegrees;
+	}
+
+	/**
+	 * Rounds to the nearest whole degree and wraps into 0 to 359, so 360 reads as 0 and -90 reads
+	 * as 270. The caller only passes finite values.
+	 */
+	private int normalizeDegrees( double adDegrees )
+	{
+		int nDegrees = ( int ) ( Math.round( adDegrees ) % 360 );
+
+		return nDegrees < 0 ? nDegrees + 360 : nDegrees;
+	}
+
+	/**
+	 * Names the sixteen-point sector that holds the given degrees, 0 to 359. Each sector spans
+	 * 22.5 degrees centred on its point, so 11 is N, 12 is NNE and 349 wraps back to N.
+	 */
+	private String toCompassPoint( int anDegrees )
+	{
+		int nIndex = Math.round( anDegrees / 22.5f ) % COMPASS_POINTS.length;
+
+		return COMPASS_POINTS[ nIndex ];
 	}
 
 	/**
@@ -118,12 +178,39 @@
 				symbolPhrase = data.getString( "symbolPhrase" );
 			}
 
+			if ( hasValue( data, "windDir" ) )
+			{
+				// A numeric direction is exact, so it wins over the compass text. Text that is not a
+				// number comes back as NaN and is ignored instead of failing the whole object.
+				double dWindDir = data.optDouble( "windDir", Double.NaN );
+
+				if ( !Double.isNaN( dWindDir ) && !Double.isInfinite( dWindDir ) )
+				{
+					windDir = normalizeDegrees( dWindDir );
+					hasWindDir = true;
+				}
+			}
+
 			if ( hasValue( data, "windDirString" ) )
 			{
 				windDirString = data.getString( "windDirString" );
-				// windDir stays 0 when the key is absent, so a value of 0 alone cannot tell north
-				// from missing.
-				windDir = toDegrees( windDirString );
+
+				if ( !hasWindDir )
+				{
+					int nDegrees = toDegrees( windDirString );
+
+					// Text that names no compass point leaves windDir at 0 and hasWindDir false.
+					if ( nDegrees >= 0 )
+					{
+						windDir = nDegrees;
+						hasWindDir = true;
+					}
+				}
+			}
+			else if ( hasWindDir )
+			{
+				// Only degrees were given, so the compass text is filled in from them.
+				windDirString = toCompassPoint( windDir );
 			}
 
 			if ( hasValue( data, "temperature" ) )
